An integer item can be built with a readable title and a separate integer, but asking it for its integer reads the title. An item titled "Event 3" with integer 3 throws NumberFormatException, and one titled "2024" with integer 1 answers 2024. Setting a new integer also overwrites a readable title with bare digits.

getIntegerValue should return the integer the item was last given, even if its title differs or is changed later. setIntegerValue should leave a descriptive title alone, while numeric, blank or unset titles still follow the number. Items never given an integer must behave as they do today.

The class exists so that integer values can be defined directly, without every implementor converting strings. The constructors take an int next to the title, turn it into a decimal string and pass it to the superclass. getIntegerValue, however, never looks at that int. It runs new Integer over super.getTitle(), so the answer depends on the display text and the integer the caller supplied plays no part.

That goes unnoticed as long as title and integer are the same number, which is how the port and slot items in the program are built: the title is the number's own toString. The slot column is also where a caller reads the integer back, and there both routes agree. But the reference code panel builds its item from a text key followed by a sequence number, with the sequence number as the integer. If that key is ordinary text, as it probably is, calling getIntegerValue on such an item throws.

Two inputs show the fault. With title "Event 3" and integer 3, the present getter evaluates new Integer("Event 3") and throws NumberFormatException; the new one returns 3. With title "2024" and integer 1, the present getter quietly returns 2024, which is worse because nothing signals the mistake; the new one returns 1. With title "5" and integer 5, both give 5.

The setter has the matching problem. It writes the digits into the title, so calling setIntegerValue(4) on "Event 3" leaves an item titled "4" and the wording is gone. The setter has to do that today because the title is the only place the getter looks. Once the integer has a place of its own, the title only needs to follow when it was showing a number in the first place.

So I keep the integer in a private Integer field, filled by each of the four constructors that take an int and by setIntegerValue. I considered catching the exception in the getter and falling back to the given integer only then, but that leaves the "2024" case wrong and still lets the display text win. Reading the superclass's value string back would avoid a field, but it still means converting a string on every read, and it depends on an accessor this class does not use so far. A field states directly what the class is meant to hold.

The field is an Integer and not an int because "never given" has to differ from zero. An item made with the empty constructor and then titled "9" through the inherited setter answers 9 today, and it still does, because a null field sends the getter to the same title parsing. A null or non-numeric title on such an item still throws NumberFormatException. Negative numbers and zero need no special handling, since the field is only tested for null.

For the setter I need to tell a label from a number. A null title, a blank one, or one that Integer.parseInt accepts is treated as following the integer, so setIntegerValue(8) on an item titled "5" gives title "8" as it does now, and an empty item given 7 gets title "7". Anything else counts as a label and stays. That includes digits too large for an int, since they cannot be an integer this class wrote. Where the old title is "Event 3" and the new integer is 4, the wording stays "Event 3"; keeping the wording in step with the number is then up to the caller who chose it.

One result changes for code that works today: an item built with "5" and 5 and later retitled "9" now answers 5 where it used to answer 9. That follows from the title no longer deciding the integer, and I accept it. setIntegerValue does not touch the value string the constructors hand to the superclass, either before or after this, so I say so in its comment and do not widen the scope. If the superclass is serializable, which still has to be checked, the new field changes the serialized form, and any place that keeps such items across versions needs a look.

A test should pin the getter for "Event 3" with 3, "2024" with 1, and matching title and integer, through each constructor that takes an int, because forgetting the field in one of them would silently bring the title parsing back. It should also cover zero with a text title, the empty constructor followed by a numeric title, and the exception when nothing was given. For the setter it should check that "Event 3" survives while the getter returns the new integer, and that numeric, blank and null titles all become the new digits.

@@ -3,9 +3,17 @@
 /** A class for representing an integer item descriptor, so integer values
   * can be defined directly rather than have every implementor convert the
   * string value into an integer.
+  * <p>
+  * The integer is kept apart from the title, so an item may show a
+  * descriptive title and still answer with the integer it was given.
   */
 public class IntegerItemDescriptor extends ItemDescriptor
 {
+    /** The integer given by a constructor or by setIntegerValue, or null
+      * when this item was never given one.
+      */
+    private Integer integerValue;
+
     /** Constructs an item descriptor with the default null values.
       * To be of very much use, one of the setters would have to be called
       * to valorize this item descriptor.
@@ -25,6 +33,7 @@
     {
         // The int is stored as its decimal string, e.g. -42 becomes "-42".
         super(title, new Integer(value).toString());
+        integerValue = new Integer(value);
     }
 
     /** Constructs an integer item descriptor provided an title and a
@@ -38,6 +47,7 @@
                                  String imageSrc)
     {
         super(title, new Integer(value).toString(), imageSrc);
+        integerValue = new Integer(value);
     }
 
     /** Constructs an integer item descriptor provided an title and a
@@ -52,6 +62,7 @@
                            EventTask[] tasks)
     {
         super(title, new Integer(value).toString(), tasks);
+        integerValue = new Integer(value);
     }
 
     /** Constructs an integer item descriptor provided an title and a
@@ -67,22 +78,55 @@
     public IntegerItemDescriptor(String title, int value, String imageSrc, EventTask[] tasks)
     {
         super(title, new Integer(value).toString(), imageSrc, tasks);
+        integerValue = new Integer(value);
     }
 
     /**
-     * Parses the title with Integer rules. A title that is not a decimal integer throws
-     * NumberFormatException, and a null title throws as well.
+     * Returns the integer this item was last given, whatever its title says.
+     * An item that was never given one parses its title with Integer rules: a title that is
+     * not a decimal integer throws NumberFormatException, and a null title throws as well.
      */
     public int getIntegerValue()
     {
+        if (integerValue != null)
+        {
+            return integerValue.intValue();
+        }
         return new Integer(super.getTitle());
     }
 
     /**
-     * Writes the title, the same field getIntegerValue reads. For example, 7 is stored as "7".
+     * Gives this item a new integer. A title that is unset, blank or a decimal integer
+     * follows it, so 7 is shown as "7". A descriptive title is left alone. The value string
+     * that the constructors pass to the superclass is not touched.
      */
     public void setIntegerValue(int value)
     {
-        super.setTitle(new Integer(value).toString());
+        integerValue = new Integer(value);
+        if (!hasDescriptiveTitle())
+        {
+            super.setTitle(integerValue.toString());
+        }
+    }
+
+    /**
+     * Tells whether the title is text of its own rather than unset, blank or a decimal integer.
+     */
+    private boolean hasDescriptiveTitle()
+    {
+        String title = super.getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(title);
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 }
